The VIP promotion dialog drops everything its callers configure. Screens build it, set a title, an icon and a description, and then show it. But the views are only bound when the dialog is first shown, so those setters are silently ignored and the user sees the layout's placeholder text and icon instead of the expiry notice. Setting the title, icon and description before showing the dialog should work, and they should appear when it opens. Calling them after it is shown should keep working as it does now, including ignoring empty text.

Right now the three setters only act when the matching view field is non-null. Those fields are assigned in onCreate, and a Dialog runs onCreate the first time it is shown. Both fragments that use this dialog construct it and call setTips, setIcon and setDes straight away. That is the natural order for a builder-style API that returns this. At that moment nameView, vipDesView and iconView are all still null, so every call falls through the null check and returns without doing anything. The header comment even admits this: the setters only change anything after show has been called. So the expiry title, the warning icon and the membership description never reach the screen.

The fix that fits the existing API is to remember what the caller asked for and apply it when the views come into existence. I keep three private fields for the pending title, description and icon. Each setter records its value and still pushes it into the view directly when the view is already bound, so the after-show behaviour stays exactly as it is. In onCreate, once the findViewById calls have run, I copy whatever is pending into the views.

I considered the alternatives the code suggests. Callers could switch to calling show first and the setters afterwards, but that briefly shows the placeholder content, and the setters' fluent return type clearly invites configuration before show. Another option is to inflate the layout in the constructor. That would move the window sizing and the content view setup out of onCreate, and a dialog's window setup belongs in onCreate, so I would rather leave that structure alone and defer only the values.

The rule for empty text has to survive. Today an empty tips or description is ignored, and the layout default stays. I make the setters return early on empty input before touching the pending field. That way an empty call neither clears an earlier non-empty value nor overwrites the view. This is consistent whether the call happens before or after show. setIcon has no such rule; it accepts any resource id. To avoid treating 0 as "no icon", I keep the pending icon as a nullable Integer, so only an actual call to setIcon before show leads to an image being applied in onCreate.

Some edge cases. iconView is looked up with an id from the androidx.media package rather than the app's own R, so it may well come back null for this layout. The apply step in onCreate therefore checks iconView for null before setting the image, just as setIcon already does. I put the same null checks on nameView and vipDesView in onCreate; they should exist in the layout, but it costs nothing. onCreate runs only once per dialog instance, and a dismissed dialog that is shown again keeps its views. Values set between a dismiss and a second show go straight into the bound views through the existing branch.

Concretely, take a caller that passes the expiry title to setTips and R.drawable.ic_warning_30 to setIcon before show. Today nameView is null at that point, so the title is dropped and the dialog opens with the layout's default text in tvName. iconView is also null, so the warning drawable never appears. With the new lines, pendingTips holds the title and pendingIcon holds the drawable id. When show triggers onCreate, nameView receives the title, and iconView, if it was found, receives the drawable. A call like setDes with an empty string after show still leaves the current description untouched, as before.

Only the header comment and the setter Javadoc become false, so I rewrite both to say that values given before show are kept and applied in onCreate. Nothing else changes. The click handling, the login path through LoginListener, the return types and all public fields stay as they are, so every caller still compiles and the test that checks the dialog is showing is unaffected.

A test should build the dialog, call setTips and setDes with non-empty text and setIcon with a drawable, then show it. It should then assert that tvName and tvVipDes carry the given text rather than the layout defaults. A second case should call setTips with an empty string after a non-empty one and check that the earlier text survives.

@@ -1,7 +1,7 @@
 /*
  * Promotes the VIP purchase to a new user and opens the purchase screen, asking for login first
  * when no user name is cached. Views are bound in onCreate, which runs when the dialog is first
- * shown, so the setters only change anything after show has been called. A login started from here
+ * shown; values given to the setters before then are kept and applied there. A login started from here
  * opens the purchase screen through the LoginListener once it succeeds.
  */
 package app.dialog;
@@ -27,33 +27,41 @@
     public Context context;
     public TextView nameView, vipDesView;
     public ImageView iconView;
+    // Values set before onCreate has bound the views; applied once onCreate runs.
+    private String pendingTips, pendingDes;
+    private Integer pendingIcon;
 
     /**
-     * Does nothing before onCreate has bound the view, or when tips is empty, so the layout's
-     * default text stays. setDes follows the same rule.
+     * Keeps tips and shows it as soon as onCreate has bound the view, so it may be called before
+     * show. Empty tips are ignored, so the layout's default text stays. setDes follows the same rule.
      */
     public NewUserDialog setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return this;
+        }
+        this.pendingTips = tips;
         if (null != nameView) {
-            if (!TextUtils.isEmpty(tips)) {
-                this.nameView.setText(tips);
-            }
+            this.nameView.setText(tips);
         }
         return this;
     }
     /**
-     * Ignored until onCreate has bound iconView.
+     * Keeps the icon and shows it once onCreate has bound iconView.
      */
     public NewUserDialog setIcon(int drawableRes) {
+        this.pendingIcon = drawableRes;
         if (null != this.iconView) {
             this.iconView.setImageResource(drawableRes);
         }
         return this;
     }
     public NewUserDialog setDes(String vipDes) {
+        if (TextUtils.isEmpty(vipDes)) {
+            return this;
+        }
+        this.pendingDes = vipDes;
         if (null != vipDesView) {
-            if (!TextUtils.isEmpty(vipDes)) {
-                this.vipDesView.setText(vipDes);
-            }
+            this.vipDesView.setText(vipDes);
         }
         return this;
     }
@@ -78,6 +86,15 @@
         nameView = findViewById(R.id.tvName);
         // Looked up with an id from the androidx.media package rather than this app's R.
         iconView = findViewById(androidx.media.R.id.icon);
+        if (null != nameView && !TextUtils.isEmpty(pendingTips)) {
+            nameView.setText(pendingTips);
+        }
+        if (null != vipDesView && !TextUtils.isEmpty(pendingDes)) {
+            vipDesView.setText(pendingDes);
+        }
+        if (null != iconView && null != pendingIcon) {
+            iconView.setImageResource(pendingIcon);
+        }
         findViewById(R.id.cardBuy).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
